On the daily menu screen, the date controls ignore how many menus were actually loaded. The date picker always offers today plus six days. With a shorter menu, choosing a late date silently opens another day's page, and with a longer one the last pages cannot be picked. The picker also does not open on the date of the page being viewed, and the arrows look usable when there is no page on their side.

The picker should offer only days that have a page and open on the current one. Arrows and date should be visibly or functionally disabled when they lead nowhere, including after an empty or failed load.

The date row and the pager disagree about how many pages exist. setupCalendar builds dPicker once, with minDate set to today and maxDate set to DateUtils.addDay(6), and its comment says that this matches pages 0 to 6. Nothing ties that range to the list which the observer later passes to menuAdapter.updateAdapter. The range is therefore right only when the menu holds exactly seven entries.

The harm comes from how ViewPager2 treats an index that is too large. setCurrentItem limits the requested item to the last page of its adapter and raises no error. Take a menu with five entries and a user who picks the day six days ahead. The present callback computes 6, the pager moves to page 4, and the user reads the menu of a day they did not choose. With the range taken from the adapter, the latest selectable day is four days ahead, so that choice is never offered. With seven entries the limit is still today plus six, so the common case keeps its range.

The opposite case is quieter but just as real. If the menu holds ten entries, pages 7 to 9 can be reached by swiping, but the picker stops at day six. When the limit follows the adapter, the last selectable day becomes nine days ahead and every page can be picked.

The second problem is the date on which the picker opens. DatePickerDialog.newInstance receives only a callback, so the dialog starts on the current day. The same instance is then reused for every tap on tvDate, and it never learns about page changes made by a swipe or an arrow. A user on page 3 who opens the picker for the first time sees today highlighted, although the row above the pager shows another date. I want it to open on today plus three in that case.

I could keep the single dPicker and update its limits and selection before each show. However, the date has to be right at the moment of the tap, and both the page and the list size can change between two taps. Building the dialog in the tap handler reads both values when they are needed. It also removes the lateinit property and the ordering rule that its comment has to explain. A dialog is cheap enough to create once per tap.

Building a dialog per tap needs one precaution, because two quick taps could otherwise stack two pickers. I look up the tag with findFragmentByTag and return if a picker is already there. The tag then has two users, so it becomes a constant, and I keep its present value in case anything else looks the dialog up by that string.

For the range I use menuAdapter.itemCount rather than the size of viewModel.menuList. The adapter's count is the number that ViewPager2 itself uses as its limit, so the picker and the pager cannot disagree. It is also always available, including after a failed request when the view model may have nothing to offer.

The conversion between a page and a date deserves a single home. Today the callback turns a date into a page inline, while the opposite direction exists only as the fixed limit. I put the two directions next to each other, as pageToDate and dateToPage. The date-to-page arithmetic stays as it is, including the rounding that absorbs an hour's clock change: a day two days ahead still gives 2.0, and 47 hours still round to 2. Both directions start from a clone of DateUtils.getToday(), as the callback already does, so a calendar that might be shared is never modified.

I considered matching the picked day against the foodDate of each entry, which would also cope with a menu that skips days. That would need a reliable way to compare foodDate with a Calendar. The only operation these lines apply to foodDate is formatServerDateToString, which produces text for the label. Comparing label texts would make navigation depend on a display format, so I keep the existing rule that a page index is the number of days after today. One limit of that rule remains: if the screen stays open past midnight, page 0 still holds the earlier day's menu until the menu is loaded again.

The arrows need the same knowledge of the page count. A tap on ibBack at page 0 asks for item -1, which the pager raises to 0, so nothing happens and nothing explains why. The forward arrow probably behaves the same way on the last page. I want each arrow to be enabled only when there is a page on its side. A disabled arrow is also dimmed through its alpha, because an image button does not necessarily look different when it is disabled. For five entries, page 0 leaves only forward enabled, page 2 leaves both enabled, and page 4 leaves only back enabled.

That state has to be refreshed at two kinds of moment. The first is a page change, for which onPageSelected is the right callback: it reports the settled target once, whereas onPageScrolled runs repeatedly during a drag. The second is the end of a request, because the count can change while the page does not. The success branch refreshes after updateAdapter, and the error branch refreshes after hideLoading, so a failed first load does not leave live controls over an empty pager.

Empty and shrinking lists fall out of limiting the position to the last page. With no entries the last page is -1, so the limited position is -1 as well. Neither arrow is then enabled, and tvDate is disabled so that the picker cannot open. If a list shrinks to five entries while page 6 is current, the position counts as 4, which enables back and disables forward. The picker applies the same limit to its initial date, so it never starts outside its own range.

The label has a related weakness. onPageScrolled indexes menuList with the reported position, which throws an IndexOutOfBoundsException if the callback arrives with position 0 while the list is empty. Since an empty menu is now a state that the row supports, I return early when there is no entry and leave the label alone. It then keeps the current date that setupCalendar put there. An entry whose date formats to null still shows an empty label, as it does now.

HomeFragment opens this screen through createIntent, and that function keeps its signature and result. A test should load five entries and check that the picker's latest day is today plus four, and that after moving to page 3 it opens on today plus three. It should also check the arrows on the first, middle and last page. Two more cases are worth pinning down: a menu of one entry, where both arrows are disabled but the date still opens the picker, and an empty or failed load, where all three controls are disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily menu as horizontal pages, one per entry of the view model's menu list, with a date
  * label, arrow buttons and a date picker for moving between pages. onCreate sets up the toolbar,
- * pager and picker, then observes view state and only then requests the menu, so the observer is
+ * pager and date row, then observes view state and only then requests the menu, so the observer is
  * in place before the first state arrives. Loading hides the date row and pager, success hands
  * viewModel.menuList to the adapter, and an error shows an alert. The picker treats a page index
- * as the number of days after today.
+ * as the number of days after today. It is built on each tap and offers only days that have a
+ * page, and the arrows are enabled only when there is a page on their side.
  */
 package com.caltatia.smartport.ui.home.dailymenu
 
@@ -30,10 +31,6 @@
 class DailyMenuActivity : BaseActivity() {
     private val binding by lazy { ActivityDailyMenuBinding.inflate(layoutInflater) }
     private val viewModel: MenuViewModel by viewModels()
-    /**
-     * Assigned in setupCalendar, which onCreate runs before a tap on tvDate can call show.
-     */
-    private lateinit var dPicker: DatePickerDialog
 
     private val menuAdapter: MenuAdapter by lazy {
         // Lazy, so the screen width is read on first use in setupViewPager, after resources are
@@ -91,37 +88,58 @@
         ibBack.setOnClickListener {
             viewPager.setCurrentItem(viewPager.currentItem - 1, false)
         }
+    }
+
+    private fun setupCalendar() = binding.run {
+        // Shows the device's current date until the first page callback replaces it.
+        tvDate.text = DateUtils.calendarToFormattedString(DateUtils.FORMAT_DOTS_DD_MM_YYYY, Calendar.getInstance())
 
         tvDate.setOnClickListener {
-            dPicker.show(supportFragmentManager, "deneme")
-        }
-    }
-
-    private fun setupCalendar() {
-        dPicker = DatePickerDialog.newInstance { view, year, monthOfYear, dayOfMonth ->
-            // Bu callback, kullanıcı tarih seçtiğinde çağrılır.
-
-            // Bugünkü tarihe göre seçilen günün pozisyonunu hesapla.
-            val selectedDate = (DateUtils.getToday().clone() as Calendar).apply {
-                set(year, monthOfYear, dayOfMonth)
-            }
-            // Both dates share today's time of day, so the gap is whole days: picking two days
-            // ahead gives 172800000 ms / 86400000 = 2.0, which is page 2. Rounding absorbs an
-            // hour's shift, for example 47 h / 24 h ≈ 1.96, which rounds to 2.
-            val positionDifference =
-                ((selectedDate.timeInMillis - DateUtils.getToday().timeInMillis) /
-                    TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
-            binding.viewPager.setCurrentItem(positionDifference, false)
-        }
-
-        dPicker.run {
-            // Limits picking to today through six days ahead, matching pages 0 to 6.
-            minDate = DateUtils.getToday()
-            maxDate = DateUtils.addDay(6)
-        }
-
-        // Shows the device's current date until the first page callback replaces it.
-        binding.tvDate.text = DateUtils.calendarToFormattedString(DateUtils.FORMAT_DOTS_DD_MM_YYYY, Calendar.getInstance())
+            showDatePicker()
+        }
+    }
+
+    // endregion
+
+    // region Date Picker
+    /**
+     * Opens a picker on the date of the current page, limited to the days that have a page.
+     * It is built on every tap, because the page and the menu size can change between taps.
+     */
+    private fun showDatePicker() {
+        val lastPage = menuAdapter.itemCount - 1
+        val isAlreadyShown = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+        if (lastPage < 0 || isAlreadyShown) return
+
+        val initialDate = pageToDate(binding.viewPager.currentItem.coerceAtMost(lastPage))
+        DatePickerDialog.newInstance(
+            { _, year, monthOfYear, dayOfMonth ->
+                binding.viewPager.setCurrentItem(dateToPage(year, monthOfYear, dayOfMonth), false)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).run {
+            minDate = pageToDate(0)
+            maxDate = pageToDate(lastPage)
+            show(supportFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    // Page 0 is today, so a page index is the number of days after today.
+    private fun pageToDate(page: Int) = (DateUtils.getToday().clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, page)
+    }
+
+    private fun dateToPage(year: Int, monthOfYear: Int, dayOfMonth: Int): Int {
+        val selectedDate = (DateUtils.getToday().clone() as Calendar).apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
+        // Both dates share today's time of day, so the gap is whole days: picking two days
+        // ahead gives 172800000 ms / 86400000 = 2.0, which is page 2. Rounding absorbs an
+        // hour's shift, for example 47 h / 24 h ≈ 1.96, which rounds to 2.
+        return ((selectedDate.timeInMillis - DateUtils.getToday().timeInMillis) /
+            TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
     }
 
     // endregion
@@ -136,10 +154,12 @@
                     // The adapter receives the list held by the view model, not data carried in
                     // the state.
                     menuAdapter.updateAdapter(viewModel.menuList)
+                    updateDateNavigation(binding.viewPager.currentItem)
                 }
 
                 is MenuViewState.ErrorState -> {
                     hideLoading()
+                    updateDateNavigation(binding.viewPager.currentItem)
                     showAlertDialogTheme(
                         getString(R.string.error),
                         state.message
@@ -158,11 +178,16 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Called repeatedly during drags with the leftmost visible page as position. It
-            // indexes menuList directly, so that list must match what the adapter shows. A null
-            // formatted date shows an empty label.
-            binding.tvDate.text =
-                DateUtils.formatServerDateToString(viewModel.menuList[position].foodDate) ?: ""
+            // Called repeatedly during drags with the leftmost visible page as position. The
+            // label stays as it is when menuList has no entry there, for example when the menu
+            // is empty. A null formatted date shows an empty label.
+            val menu = viewModel.menuList.getOrNull(position) ?: return
+            binding.tvDate.text = DateUtils.formatServerDateToString(menu.foodDate) ?: ""
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateDateNavigation(position)
         }
     }
     // endregion
@@ -180,6 +205,23 @@
         return (displayMetrics.widthPixels / displayMetrics.density).toInt()
     }
 
+    /**
+     * Enables each arrow only if there is a page on its side, and the date only if there is a
+     * page to pick. Without any page the limited position is -1, which disables all three.
+     */
+    private fun updateDateNavigation(position: Int) = binding.run {
+        val lastPage = menuAdapter.itemCount - 1
+        val page = position.coerceAtMost(lastPage)
+        setArrowEnabled(ibBack, page > 0)
+        setArrowEnabled(ibForward, page < lastPage)
+        tvDate.isEnabled = lastPage >= 0
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     private fun showLoading() = binding.run {
         showProgressDialog()
         llDateContainer.setGone()
@@ -195,6 +237,9 @@
 
     // region Companion Object
     companion object {
+        private const val DATE_PICKER_TAG = "deneme"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         fun createIntent(context: Context) = Intent(context, DailyMenuActivity::class.java)
     }
     // endregion
